The nearby-garage card writes every brand a garage services into one text, so a garage with many brands gets a long block that makes the card taller and pushes the distance out of easy view. A garage with more than five brands should show only the first five, the total number of brands and a visible hint that the list can be opened. Tapping the brand text should show all brands, and tapping again should shorten it. Showing another garage should start with the short form. Garages with five brands or fewer should look and behave as they do now.

In setGarageInfo, the brand text starts with "主修品牌:" and then takes every entry of mapInfo.brandList, each followed by "、", with the last separator trimmed off. Nothing limits how many names go in. The length of the text therefore depends entirely on the data, and a garage that services twenty brands puts twenty names on a card that is meant to give a quick summary. The distance, which also starts navigation when tapped, probably sits close to that text in the layout and suffers most from the growth.

Setting maxLines and an ellipsis on the text view would be less work, but it cuts at whatever character happens to fall at the edge, possibly in the middle of a brand name. It also does not tell the user how many brands are missing. Cutting by number of brands keeps every displayed name whole and makes it easy to state the total. I choose five as the limit because five names are usually enough to recognise what a garage does, and I keep the number in a constant, MAX_COLLAPSED_BRANDS, so that it can be tuned in one place.

The text now has to be built more than once for the same garage: when the item arrives and again after each tap. I therefore move the building into a private function, showBrandList, which works from two fields, brandNames and brandsExpanded. setGarageInfo fills the fields and the tap handler only flips the flag, and both then call the same function. The short and the full form cannot drift apart that way, because the prefix and the separator exist only once.

With the brands A, B and C, the present lines give "主修品牌:A、B、C", and the new lines give exactly the same text. With the seven brands A to G, the present lines give "主修品牌:A、B、C、D、E、F、G". The new lines first give "主修品牌:A、B、C、D、E等7个品牌 展开". After a tap they give "主修品牌:A、B、C、D、E、F、G 收起", and another tap returns to the short form.

The boundary needs care. The list is collapsible only when its size is greater than five, so five brands appear in full with no action word, while six brands hide one name. Hiding a single name gains little, but a second threshold just for that case would be harder to explain than the plain rule. A null brandList becomes an empty list and still leaves only the prefix, as it does today. joinToString puts the separator only between names, so the trimming step is no longer needed, and a null brandName still appears as "null", just as the present append call writes it.

The words "展开" and "收起" need to stand out, since otherwise nothing tells the user that the text reacts to a tap. I make them bold with a StyleSpan on a SpannableStringBuilder. A theme colour would be more conspicuous, but it would require choosing a colour resource, and bold text works with any theme. The whole brand text is the tap target rather than just the action word, because a two-character target is hard to hit and would need a ClickableSpan together with a movement method.

Registering a click listener normally makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. For a short list that would be a regression if a screen listens for clicks on the card itself. showBrandList therefore sets isClickable to whether the list is collapsible, and setGarageInfo calls it after registering the handler, so this value is the one that stays. For a long list the brand text does take the tap, which is the purpose of the feature. I use the same setClickListener extension as the distance handler does. It probably ends in the platform's setOnClickListener, but that still has to be checked, because the order of the two calls relies on it.

setGarageInfo can be called again on the same view, so the expanded flag must not carry over from one garage to the next. I reset it to false on every call. One consequence is that refreshing the same garage also collapses a list that the user has opened. I could try to recognise the same garage by its name, but two garages may share a name, and a predictable reset is easier to reason about. The class comment says what a repeated call replaces, so it has to mention this as well.

A test should pin down the texts for zero, five, six and seven brands, including the total in the short form. It should tap the brand text twice on the seven-brand garage and expect the full form and then the short form again. It should also expand one garage, pass in another long one and expect the short form. Finally, it should assert that isClickable on the brand text is false with five brands and true with six.

One thing to check outside this class is the layout for the brand text. If it already sets a line limit, the expanded form would still be cut and the action word could disappear, so such a limit would have to go. The public signature of setGarageInfo stays as it is, so callers need no change. They will only notice that a long brand list arrives shortened and that its text now reacts to taps.

@@ -1,11 +1,16 @@
 /*
  * A rounded, elevated card that shows one GarageItem. setGarageInfo fills the name, level,
  * address, brand list and distance. It also installs copy and navigation click handlers that
- * capture that item, so calling it again replaces both the text and the handlers.
+ * capture that item, so calling it again replaces both the text and the handlers. A long brand
+ * list starts shortened and a tap on it shows or hides the rest. Each call shortens it again.
  */
 package com.zalrivik.price.garage.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import databinding.GarageVicinityInfoBinding
@@ -22,6 +27,11 @@
 class CECGarageVicinityInfoView(context: Context, attrs: AttributeSet?)
     : MaterialCardView(context, attrs) {
 
+    companion object {
+        // A garage with more brands than this shows only the first ones until it is tapped.
+        private const val MAX_COLLAPSED_BRANDS = 5
+    }
+
     init {
         this.cardElevation = DensityUtil.dpToPx(10.0f)
 
@@ -32,6 +42,10 @@
 
     private val binding = GarageVicinityInfoBinding.inflate(
         LayoutInflater.from(context), this, true)
+
+    private var brandNames: List<String?> = emptyList()
+
+    private var brandsExpanded = false
 
     /**
      * 动态设置汽配点信息
@@ -47,23 +61,15 @@
             "地址：${it.provinceGeoName} | ${it.cityGeoName} | ${it.countyGeoName} | ${it.addressDetail}"
         }
 
-        val builder = StringBuilder()
+        brandNames = mapInfo.brandList?.map { it.brandName }.orEmpty()
+        brandsExpanded = false
 
-        builder.append("主修品牌:")
-
-        // Brands "A" and "B" build "主修品牌:A、B、", and the trim below leaves "主修品牌:A、B". With no
-        // brands there is nothing to trim.
-        mapInfo.brandList?.forEach {
-            builder.append(it.brandName)
-            builder.append("、")
+        binding.brandList.setClickListener {
+            brandsExpanded = !brandsExpanded
+            showBrandList()
         }
-
-        // 去掉末尾多余的分隔符
-        if (builder.endsWith("、")) {
-            builder.setLength(builder.length - 1)
-        }
-
-        binding.brandList.text = builder
+        // Called after the handler is set, because it decides whether the text stays clickable.
+        showBrandList()
 
         binding.garageDistance.text = "${mapInfo.distance}km"
 
@@ -86,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * 显示主修品牌，品牌较多时可点击展开或收起
+     */
+    private fun showBrandList() {
+        val collapsible = brandNames.size > MAX_COLLAPSED_BRANDS
+        val collapsed = collapsible && !brandsExpanded
+        val shownNames = if (collapsed) brandNames.take(MAX_COLLAPSED_BRANDS) else brandNames
+
+        val brandText = SpannableStringBuilder("主修品牌:")
+        brandText.append(shownNames.joinToString("、"))
+
+        if (collapsible) {
+            brandText.append(if (collapsed) "等${brandNames.size}个品牌 " else " ")
+            // The action word is bold to show that the text can be tapped.
+            val actionStart = brandText.length
+            brandText.append(if (collapsed) "展开" else "收起")
+            brandText.setSpan(StyleSpan(Typeface.BOLD), actionStart, brandText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        binding.brandList.text = brandText
+        // A short list has nothing to expand, so its taps go through to the card.
+        binding.brandList.isClickable = collapsible
+    }
 }
